A rating card shows whatever text comes with a rating, exactly as entered. Feedback that is empty or only spaces still leaves an empty detail line in the card. A name with stray spaces or line breaks shows indented or split over several lines. Feedback with a long run of empty lines opens a tall gap in the middle of the card.

The card should trim both texts and keep the name on one line. It should shorten long runs of empty lines in the feedback to a single paragraph break. When there is no real feedback, including when there is no model, it should hide the detail line. Cards get reused for other ratings, so the detail line must come back when a later rating has feedback.

Today executeBindings reads three values from the CollegeRating held in profileModel. It reads getUserName into name, getFeedback into date and getRating into rating. It only reads them when one of the two low dirty bits is set and the model is not null. Whenever one of those bits is set, even with a null model, it hands them straight to RatingBarBindingAdapter.setRating and TextViewBindingAdapter.setText. Nothing sits between the model and the views. Whatever string a user typed into a feedback form, or whatever name came back with the rating, lands in the card character for character.

That is a problem for a card laid out around short text. Feedback of "   " is neither null nor empty, so the detail view gets three spaces. It stays visible and takes a full line of height with nothing readable in it. An empty feedback string or a null one gives an empty detail view that is still visible too, so the card has a blank band under the name. A name such as "  Guest\n User " starts indented and breaks onto a second line. The name view is meant to be a one-line header. Feedback of "Good campus\n\n\n\nFriendly staff" keeps all four line breaks, which puts three empty lines between the two sentences. The root cause is that executeBindings treats the raw strings as display-ready. The model comes from user input, so they are not.

I want the cleanup to happen in the binding and not in CollegeRating. The model is probably also used where the raw text matters, such as whatever stores or sends the feedback. Trimming there could change what gets saved. The binding is the only place that knows these strings are headed for a small card. So I add two small static helpers next to executeBindings and run them on the two strings right where they are read. cleanName trims the name and folds every run of whitespace, line breaks included, into one space. cleanFeedback trims the feedback and shortens any run of three or more line breaks, with only spaces or tabs between them, to exactly two. That keeps one empty line as a paragraph break. Both helpers go through a shared trimToNull that returns null for null input or for input that is empty after trim. So "absent" has one representation from then on.

The two patterns become static final Pattern constants next to viewIndices, with java.util.regex.Pattern imported. They are compiled once, not on every pass. executeBindings runs for every card a list binds, so compiling a regex inside it would be needless work on the scroll path. NAME_WHITESPACE is "\\s+". FEEDBACK_BLANK_LINES is "(?:[ \\t]*\\r?\\n){3,}". Allowing "\r?\n" means feedback typed with Windows line endings is shortened the same way. Allowing spaces and tabs before each break means lines that only look empty count as empty. A plain double break is only two repetitions, so ordinary paragraph breaks are left alone.

Hiding the detail view is the part a caller can see. After the three setter calls, still inside the same (flags & 3L) != 0 block, the detail view becomes View.GONE when date is null and View.VISIBLE otherwise. I chose GONE over INVISIBLE because the point is to give back the vertical space, not just to blank it. The visibility is written only when it differs from the current one, which avoids a needless layout request on every rebind of an unchanged card.

The VISIBLE branch matters as much as the GONE one. The binding is created through DataBinderMapperImpl and most likely backs a recycled list row. If one rating without feedback hides the detail view, the next rating bound into that same card must show it again. Setting visibility both ways on every dirty pass handles that. Setting it only in the null case would leave reused cards hidden for good.

The null-model case now lines up with the blank-text case. With no model, date stays null from its declaration, so the detail view is hidden and the name is emptied, just as when both strings are blank. The comment above the read block says a null model empties both texts. I rewrite it to say the name is emptied and the detail view hidden, and that null, empty or whitespace-only text is treated the same way. The class header also describes what executeBindings copies. I extend it to mention the trimming, the one-line name, the shortened blank runs and the hidden detail view, so that comment stays true.

I leave rating as it is. It is a float handed to RatingBarBindingAdapter.setRating. The bar is a progress widget, so it probably already keeps its progress within its own range. The weak spot in this class is the two strings, not the number. I also do not touch setVariable, setProfileModel or the dirty-flag handling. The cleanup sits entirely inside the existing (flags & 3L) != 0 conditions, so the first pass after invalidateAll sets dirtyFlags to 2 and applies it too, and later setProfileModel calls behave the same.

One more edge: trim only strips characters at or below the space character. A name made only of non-breaking spaces is not treated as blank. I think that is acceptable for now, since the helpers aim at the whitespace an input field actually produces. Inside the text, "\\s" in the name pattern likewise matches only ASCII whitespace by default. The same reasoning applies.

Here is what the example values give now and after the change. A rating with name "  Guest\n User " and feedback "   " currently shows an indented two-line name and a visible detail view holding three spaces. With the change, the name view shows "Guest User", setText receives null for the detail view, and the detail view is GONE. A rating with name "Guest" and feedback "Good campus\n\n\n\nFriendly staff" currently shows three empty lines between the sentences. With the change the detail view shows "Good campus\n\nFriendly staff", one empty line, and stays VISIBLE. Binding that second rating into the card that just showed the first sets the detail view back to VISIBLE.

A test should bind a CollegeRating with whitespace-only feedback and check that the detail view is GONE and its text empty. It should then call setProfileModel with a rating that has feedback, execute pending bindings, and check that the view is VISIBLE again with the trimmed text. Each pass has to run through executePendingBindings, not rely on requestRebind, or the assertions race the frame callback.

Further cases worth pinning are these. A name with an embedded newline should become a single space. Feedback with exactly one empty line should stay unchanged. Feedback with "\r\n" line endings repeated three times should collapse to one empty line. A null model should hide the detail view. One assertion should also check that the rating bar still receives the model's rating unchanged.

Callers see two differences, and both are what the task asks for. Displayed name and feedback text is now trimmed and tidied. The detail view's visibility is now driven by the binding, hidden when there is no feedback and shown when there is. Nothing else about the binding's public surface changes. The constructor used by DataBinderMapperImpl still takes the same component and view, and every overridden method keeps its signature and results.

@@ -1,10 +1,14 @@
 /*
  * Binds a college rating card. setProfileModel stores a CollegeRating and sets bit 1, and
  * invalidateAll sets bit 2. When either bit is set, executeBindings copies the user name, feedback
- * text and rating into the name view, detail view and rating bar. Only img_profile is looked up by
+ * text and rating into the name view, detail view and rating bar. Both texts are trimmed first: the
+ * name is folded onto one line, long runs of empty lines in the feedback are shortened to one empty
+ * line, and the detail view is hidden when there is no feedback left. Only img_profile is looked up by
  * id; slots 0 to 3 have no id entry, with slot 0 the root CardView.
  */
 package app.binding;
+
+import java.util.regex.Pattern;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +37,18 @@
     static {
         viewIndices.put(R.id.img_profile, 4);
     }
+
+    /**
+     * Any run of whitespace, line breaks included, inside a user name; folded into one space so the
+     * name stays on a single line.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Three or more line breaks in a row, with only spaces or tabs between them, inside feedback
+     * text; shortened to a single empty line.
+     */
+    private static final Pattern FEEDBACK_BLANK_LINES = Pattern.compile("(?:[ \\t]*\\r?\\n){3,}");
 
     public ProfileRatingBinding2(DataBindingComponent component, View root) {
         // 5 slots, indices 0 to 4.
@@ -77,11 +93,12 @@
         String name = null;
         String date = null;
 
-        // A null model leaves name and feedback null and rating 0.0, so the bar shows no stars and
-        // both texts are emptied.
+        // A null model leaves name and feedback null and rating 0.0, so the bar shows no stars,
+        // the name is emptied and the detail view is hidden. A name or feedback that is null,
+        // empty or only whitespace is treated the same way.
         if ((flags & 3L) != 0 && model != null) {
-            name = model.getUserName();
-            date = model.getFeedback();
+            name = cleanName(model.getUserName());
+            date = cleanFeedback(model.getFeedback());
             rating = model.getRating();
         }
 
@@ -89,7 +106,46 @@
             RatingBarBindingAdapter.setRating(ratingBar, rating);
             TextViewBindingAdapter.setText(detailView, date);
             TextViewBindingAdapter.setText(nameView, name);
+            // Cards are reused for other ratings, so the detail view is shown again whenever the
+            // new model has feedback.
+            int detailVisibility = date == null ? View.GONE : View.VISIBLE;
+            if (detailView.getVisibility() != detailVisibility) {
+                detailView.setVisibility(detailVisibility);
+            }
         }
+    }
+
+    /**
+     * Trims a user name and folds every run of whitespace, line breaks included, into one space.
+     * Returns null when nothing but whitespace is left.
+     */
+    private static String cleanName(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Trims feedback text and shortens any gap of several empty lines to a single empty line, so a
+     * paragraph break stays but a tall blank gap does not. Returns null when nothing but whitespace
+     * is left.
+     */
+    private static String cleanFeedback(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        return FEEDBACK_BLANK_LINES.matcher(trimmed).replaceAll("\n\n");
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ðŸ”„ Checks if any binding updates are pending
